The input-hint helper only fills an editor's hint when the hint is exactly null. A view that reports an empty hint therefore never picks up the hint of its enclosing h1_2 container. The search also stops at the first h1_2 ancestor even when that container has no hint of its own. In that case an outer container's hint is never reached, or an empty string is copied into the editor. The helper should treat a blank hint as missing, both on the editor and on ancestors, and keep climbing until a container with a real hint is found.

Today the static method c returns early when inputConnection is null or when editorInfo.hintText is not null. Otherwise it walks up the parents of the view while they are Views. At the first parent that is an h1_2 it assigns that parent's a() to editorInfo.hintText and returns, whatever a() gave. Two gaps follow from this. The early return uses a null check only, so a hint of "" counts as set and blocks the ancestor's hint, even though an empty hint shows nothing. The loop also commits to the first h1_2 it meets. If that container returns null or "", the editor gets exactly that, and an outer container that does carry a hint is never consulted.

What I want is for the nearest ancestor that actually has a hint to supply it, and for an editor with no visible hint to accept one. The platform already has a check for "null or zero length", TextUtils.isEmpty. Using it in both spots keeps the meaning of "no hint" the same for the editor and for the containers. The only new dependency is an android.text import, and the file already uses android.os and android.view.

I considered keeping the loop inline in c and adding a continue for empty ancestor hints. I prefer a small private helper that returns the nearest non-empty ancestor hint or null. It leaves c as a short sequence of precondition checks followed by one assignment, and it lets c skip the assignment entirely when nothing is found. Without that, c would have to track whether it stopped early. I place the helper at the end of the class, after the parcel methods, and keep it private so the class's public surface stays unchanged. Its loop keeps the existing rule of climbing only while the parent is a View, so it still stops at the view root. The comment explaining that moves with it.

The rules for c are then as follows. A null inputConnection still leaves editorInfo alone. A non-empty editor hint still wins over any ancestor. A null or empty editor hint is replaced only when some h1_2 ancestor offers a non-empty hint. When no ancestor does, c writes nothing, so an editor that started with "" keeps "" and one that started with null keeps null. One caller-visible difference is that an h1_2 returning "" no longer writes "" into the editor. It is passed over instead, and the hint stays as it was.

Two examples show the difference. Take an editor whose hintText is "" inside a single h1_2 whose a() gives "Card number". Today c returns at once because "" is not null, and the hint stays "". With the change, "" counts as empty, the helper finds "Card number", and that becomes the hint. Now take an editor with a null hint nested in an inner h1_2 whose a() is null, which sits inside an outer h1_2 whose a() is "Email". Today the loop stops at the inner container and assigns null. With the change, the inner container is skipped and the hint becomes "Email".

The class header comment describes c as filling the hint "from an enclosing h1_2". That wording becomes misleading, so I reword it to say a missing or empty hint is filled from the nearest enclosing h1_2 that has one. The method comment and the inline precondition comment on c need the same adjustment, since they currently speak of a hint being set or "already set".

For edge cases, a() may return a String or another CharSequence. Storing the result in a CharSequence local works either way, and TextUtils.isEmpty accepts it. A view with no parent, or whose parent is not a View, makes the helper return null right away, which leaves the editor untouched as before. I do not trim whitespace. A hint of a single space is still treated as set, because deciding that spaces are meaningless is a separate and more debatable choice.

A test should pin down these cases. An empty editor hint is replaced by an ancestor hint. A non-empty editor hint is never replaced. An inner h1_2 with a null or empty hint is skipped in favour of an outer one. When no ancestor has a hint, the editor's original null or "" survives unchanged. A null inputConnection changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton c implements several listener and converter interfaces, and the class adds
- * static helpers. Method c fills an input editor's hint from an enclosing h1_2. Six boolean
+ * static helpers. Method c fills a missing or empty input editor hint from the nearest enclosing
+ * h1_2 that has a hint. Six boolean
  * methods shortcut mapping a single synchronous value to a Completable, Maybe or Single: three
  * handle RxJava 2 Callable sources and three handle RxJava 3 Supplier sources. The methods b and a
  * write and read boolean arrays with a length prefix, so each reads exactly what the other writes.
@@ -9,6 +10,7 @@
 package androidx.activity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -45,21 +47,16 @@
         c = new o_2();
     }
 
-    // Fills in the editor hint from the nearest h1_2 ancestor when none is set.
+    // Fills in the editor hint from the nearest h1_2 ancestor that has one, when the editor's own
+    // hint is missing or empty.
     public static void c(View view, InputConnection inputConnection, EditorInfo editorInfo) {
-        // A null connection or a hint already set leaves editorInfo unchanged, so a view's own
-        // hint takes precedence over its ancestor's.
+        // A null connection or a non-empty hint leaves editorInfo unchanged, so a view's own
+        // hint takes precedence over its ancestor's. An empty hint counts as no hint at all.
         if (inputConnection == null) return;
-        if (editorInfo.hintText != null) return;
-        ViewParent parent = view.getParent();
-        // Climbs only while parents are Views, so the search stops at the view root without a
-        // match.
-        while (parent instanceof View) {
-            if (parent instanceof h1_2) {
-                editorInfo.hintText = ((h1_2)parent).a();
-                return;
-            }
-            parent = parent.getParent();
+        if (!TextUtils.isEmpty(editorInfo.hintText)) return;
+        CharSequence hint = findAncestorHint(view);
+        if (hint != null) {
+            editorInfo.hintText = hint;
         }
     }
 
@@ -290,4 +287,25 @@
         }
         return values;
     }
+
+    /**
+     * Returns the hint of the nearest h1_2 ancestor whose hint is not empty, or null when no
+     * ancestor up to the view root has one. An h1_2 without a hint is passed over so that an
+     * outer one can still supply its hint.
+     */
+    private static CharSequence findAncestorHint(View view) {
+        ViewParent parent = view.getParent();
+        // Climbs only while parents are Views, so the search stops at the view root without a
+        // match.
+        while (parent instanceof View) {
+            if (parent instanceof h1_2) {
+                CharSequence hint = ((h1_2)parent).a();
+                if (!TextUtils.isEmpty(hint)) {
+                    return hint;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
